Every item lookup builds the numeric id into a new String twice, hashes it twice and unboxes an Integer before it can read one field. These getters run constantly: the item screen reads damage, attack, cooldown, hit rate, range and more for each entry it shows, and the level stats code sums several of them over whole arrays of item ids. On small devices this means a lot of garbage and wasted time for a simple table read. Item lookups by id should cost roughly an array access, with exactly the same results, including the fallback values for unknown ids.

Today each getter in this class follows the same pattern. It first calls `indexByKey.containsKey(id + "")`. If that is true, it calls `indexByKey.get(id + "")`, casts the result to `Integer` and calls `intValue()` to get the row index. Only then does it read the parallel array. That is two string concatenations, so two fresh String objects and their backing buffers, two full hash computations over those strings, and two synchronized Hashtable calls, all to read one byte or short. The id is always an int, and the keys come from the first column of the data file, so the work is pure overhead.

The callers make this matter. The item screen reads about ten of these getters per displayed item. Its code has the shape of paint code, so this probably happens every frame. The level stats code adds `getDuration`, `getSpeed`, `getRadius`, `getDefense` and `getCost` across an array of item ids. On a constrained VM the garbage from `id + ""` is the main cost, more than the hashing.

The ids are small non-negative integers. The constructor takes a `byte`, inventory code casts type ids to byte, and screen code extracts ids with `>>> 16`. So I build a dense `short[] indexById` once during `load`, with -1 in unused slots. A single private `indexOf(int id)` returns the row index or -1. Each getter then becomes `int index = indexOf(id); if (index > -1) { ... }`, and the body and fallback values stay as they are. I considered keying the Hashtable by `Integer` instead of String. That would still box an object and hash per call, and it would change what `indexByKey` holds. A plain array avoids both costs.

The key question is keeping exactly the current semantics. A getter today matches only when the file's key string is exactly the decimal text that `id + ""` produces. A key like "05", "+5" or " 5" can never be found by any int id today, even though `Integer.parseInt` might accept some of those forms. So the helper that converts a key only accepts it when `key.equals(String.valueOf(id))` holds after parsing. Anything else stays reachable only through the Hashtable, as before, and no int id ever produces that string.

Negative keys such as "-1" are legal strings in the Hashtable, and a caller could pass a negative id. Large ids could also make the dense array huge if the data file ever holds a sparse high id. So only ids from 0 up to below a fixed cap go into the array. `indexOf` falls back to a single `indexByKey.get(id + "")` for any id outside the array bounds. The fallback handles a null result itself, so it does one lookup instead of two. Ids inside the array range that have no row read the -1 sentinel directly, which matches what `containsKey` says for them.

Duplicate keys need the same outcome too. `Hashtable.put` in the load loop overwrites, so the last row with a given key wins. Filling the array in row order from 0 to `count - 1` also lets the last row win. The stored value is a `short`, which matches `count` being a short, so the row index always fits.

For example, suppose the row at index 3 has key "12" and the largest canonical id is 150. Today `getAttack(12)` builds "12", finds it, builds "12" again, gets `Integer(3)` and returns `attacks[3]`. With the array, `indexOf(12)` reads `indexById[12]`, which is 3, and returns `attacks[3]` with no allocation. `getAttack(200)` today finds no "200" and returns -1. Now 200 is past the array, so the fallback looks up "200", gets null, `indexOf` returns -1, and the getter again returns -1. `getName(40)` for an unused slot reads -1 and still returns "".

The index array is built at the end of `load`, after the existing logging, so the log output and its order do not change. Calling a getter before `load` already throws a NullPointerException on `indexByKey`. It now throws the same way on `indexById`, so the behaviour there does not change. A null key would already make `Hashtable.put` throw during load, so the parse helper never sees one. `getTag` indexes its own small array by member number and never touches the lookup, so I leave it alone. The public signatures, return types and fallback constants of all nineteen lookup getters stay exactly the same, so every caller compiles and gets the same values.

A test should load a small table with keys "0", "5", "05", "-1" and "7", plus a duplicate "5" on a later row. It should then check several things. `getName(5)` returns the later row's name. `getName(-1)` still finds its row through the fallback. No int id can reach the "05" row. Ids 1, 6 and 9999 give "" and -1 from the string and numeric getters respectively. It should also confirm that results match a reference implementation using the old Hashtable pattern for every id from -2 to the cap plus one.

The cap only limits memory. An id at or above it still resolves correctly through the fallback, just more slowly. Real item ids sit far below it, so the fast path covers them.

@@ -11,6 +11,10 @@
 
 
 	private static Hashtable indexByKey;
+
+	private static final int MAX_DIRECT_ID = 4096;	// 直接索引表的id上限
+
+	private static short[] indexById;	// 按数字id直接查找行号，-1表示不存在
 
 	private static short count = 0;
 	
@@ -133,6 +137,66 @@
 			Log.newLine();
 		}
 		Log.newLine();
+		buildIndexById(string2);
+	}
+
+	/**
+	 * 建立按数字id直接查找行号的索引表
+	 * 
+	 * @param rows
+	 */
+	private static void buildIndexById(String[][] rows) {
+		int maxId = -1;
+		for (short i = 0; i < count; i++) {
+			int id = parseId(rows[i][0]);
+			if (id > maxId) {
+				maxId = id;
+			}
+		}
+		indexById = new short[maxId + 1];
+		for (int i = 0; i < indexById.length; i++) {
+			indexById[i] = -1;
+		}
+		for (short i = 0; i < count; i++) {
+			int id = parseId(rows[i][0]);
+			if (id > -1) {
+				indexById[id] = i;
+			}
+		}
+	}
+
+	/**
+	 * 只接受与 id + "" 完全一致的非负数字键，否则返回-1
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private static int parseId(String key) {
+		try {
+			int id = Integer.parseInt(key);
+			if (id > -1 && id < MAX_DIRECT_ID && key.equals(String.valueOf(id))) {
+				return id;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return -1;
+	}
+
+	/**
+	 * 取得物品所在的行号
+	 * 
+	 * @param id物品的ID
+	 * @return 行号，不存在时返回-1
+	 */
+	private static int indexOf(int id) {
+		if (id > -1 && id < indexById.length) {
+			return indexById[id];
+		}
+		Object index = indexByKey.get(id + "");
+		if (index != null) {
+			return ((Integer) index).intValue();
+		}
+		return -1;
 	}
 
 	/**
@@ -142,8 +206,8 @@
 	 * @return
 	 */
 	public static final String getName(int id) {// 取得物品名称
-		if (indexByKey.containsKey(id + "")) {
-			int index = ((Integer) indexByKey.get(id + "")).intValue();
+		int index = indexOf(id);
+		if (index > -1) {
 			return names[index];
 		} else {
 			return "";
@@ -156,8 +220,8 @@
 	 * @param id物品的ID
 	 */
 	public static final byte getGroupId(int id) {// 物品的类型
-		if (indexByKey.containsKey(id + "")) {
-			int index = ((Integer) indexByKey.get(id + "")).intValue();
+		int index = indexOf(id);
+		if (index > -1) {
 			return groupIds[index];
 		}
 		return -1;
@@ -170,8 +234,8 @@
 	 * @return
 	 */
 	public static final byte getExclusiveMember(int id) {// 取得物品专用人物
-		if (indexByKey.containsKey(id + "")) {
-			int index = ((Integer) indexByKey.get(id + "")).intValue();
+		int index = indexOf(id);
+		if (index > -1) {
 			return exclusiveMembers[index];
 		}
 		return -1;
@@ -184,8 +248,8 @@
 	 * @return
 	 */
 	public static final byte getCategory(int id) {// 取得物品类别
-		if (indexByKey.containsKey(id + "")) {
-			int index = ((Integer) indexByKey.get(id + "")).intValue();
+		int index = indexOf(id);
+		if (index > -1) {
 			return categories[index];
 		}
 		return -1;
@@ -199,8 +263,8 @@
 	 * @return
 	 */
 	public static final byte getTier(int id) {// 取得物品等级
-		if (indexByKey.containsKey(id + "")) {
-			int index = ((Integer) indexByKey.get(id + "")).intValue();
+		int index = indexOf(id);
+		if (index > -1) {
 			return tiers[index];
 		}
 		return -1;
@@ -213,8 +277,8 @@
 	 * @return
 	 */
 	public static final int getPrice(int id) {// 取得物品价钱
-		if (indexByKey.containsKey(id + "")) {
-			int index = ((Integer) indexByKey.get(id + "")).intValue();
+		int index = indexOf(id);
+		if (index > -1) {
 			return prices[index];
 		}
 		return -1;
@@ -227,8 +291,8 @@
 	 * @return
 	 */
 	public static final short getAttack(int id) {// 取得物品攻击力
-		if (indexByKey.containsKey(id + "")) {
-			int index = ((Integer) indexByKey.get(id + "")).intValue();
+		int index = indexOf(id);
+		if (index > -1) {
 			return attacks[index];
 		}
 		return -1;
@@ -241,8 +305,8 @@
 	 * @return
 	 */
 	public static final short getDefense(int id) {// 取得物品防御力
-		if (indexByKey.containsKey(id + "")) {
-			int index = ((Integer) indexByKey.get(id + "")).intValue();
+		int index = indexOf(id);
+		if (index > -1) {
 			return defenses[index];
 		}
 		return -1;
@@ -255,8 +319,8 @@
 	 * @return
 	 */
 	public static final int getSpeed(int id) {// 取得物品速度
-		if (indexByKey.containsKey(id + "")) {
-			int index = ((Integer) indexByKey.get(id + "")).intValue();
+		int index = indexOf(id);
+		if (index > -1) {
 			return speeds[index];
 		}
 		return -1;
@@ -269,8 +333,8 @@
 	 * @return
 	 */
 	public static final int getRange(int id) {// 取得物品射程
-		if (indexByKey.containsKey(id + "")) {
-			int index = ((Integer) indexByKey.get(id + "")).intValue();
+		int index = indexOf(id);
+		if (index > -1) {
 			return ranges[index];
 		}
 		return -1;
@@ -283,8 +347,8 @@
 	 * @return
 	 */
 	public static final byte getCooldown(int id) {// 取得物品冷却时间
-		if (indexByKey.containsKey(id + "")) {
-			int index = ((Integer) indexByKey.get(id + "")).intValue();
+		int index = indexOf(id);
+		if (index > -1) {
 			return cooldowns[index];
 		}
 		return -1;
@@ -297,8 +361,8 @@
 	 * @return
 	 */
 	public static final byte getCost(int id) {// 取得物品使用花费
-		if (indexByKey.containsKey(id + "")) {
-			int index = ((Integer) indexByKey.get(id + "")).intValue();
+		int index = indexOf(id);
+		if (index > -1) {
 			return costs[index];
 		}
 		return -1;
@@ -311,8 +375,8 @@
 	 * @return
 	 */
 	public static final short getDamage(int id) {// 取得物品破坏力
-		if (indexByKey.containsKey(id + "")) {
-			int index = ((Integer) indexByKey.get(id + "")).intValue();
+		int index = indexOf(id);
+		if (index > -1) {
 			return damages[index];
 		}
 		return -1;
@@ -325,8 +389,8 @@
 	 * @return
 	 */
 	public static final short getHitRate(int id) {// 取得物品命中率
-		if (indexByKey.containsKey(id + "")) {
-			int index = ((Integer) indexByKey.get(id + "")).intValue();
+		int index = indexOf(id);
+		if (index > -1) {
 			return hitRates[index];
 		}
 		return -1;
@@ -340,8 +404,8 @@
 	 * @return
 	 */
 	public static final short getDuration(int id) {// 取得物品持续回合
-		if (indexByKey.containsKey(id + "")) {
-			int index = ((Integer) indexByKey.get(id + "")).intValue();
+		int index = indexOf(id);
+		if (index > -1) {
 			return durations[index];
 		}
 		return -1;
@@ -354,8 +418,8 @@
 	 * @return
 	 */
 	public static final short getRadius(int id) {// 取得物品范围半径
-		if (indexByKey.containsKey(id + "")) {
-			int index = ((Integer) indexByKey.get(id + "")).intValue();
+		int index = indexOf(id);
+		if (index > -1) {
 			return radii[index];
 		}
 		return -1;
@@ -369,8 +433,8 @@
 	 * @return
 	 */
 	public static final byte getTypeCode(int id) {// 取得物品类型
-		if (indexByKey.containsKey(id + "")) {
-			int index = ((Integer) indexByKey.get(id + "")).intValue();
+		int index = indexOf(id);
+		if (index > -1) {
 			return typeCodes[index];
 		}
 		return -1;
@@ -383,8 +447,8 @@
 	 * @return
 	 */
 	public static final byte getSubType(int id) {// 取得物品子类型
-		if (indexByKey.containsKey(id + "")) {
-			int index = ((Integer) indexByKey.get(id + "")).intValue();
+		int index = indexOf(id);
+		if (index > -1) {
 			return subTypes[index];
 		}
 		return -1;
@@ -398,8 +462,8 @@
 	 * @return
 	 */
 	public static final String getDescription(int id) {// 取得物品的描述
-		if (indexByKey.containsKey(id + "")) {
-			int index = ((Integer) indexByKey.get(id + "")).intValue();
+		int index = indexOf(id);
+		if (index > -1) {
 			return descriptions[index];
 		}
 		return "";
